Points on the heatmap misbehave when the layer holds an unusable point radius or point mesh sector count. A NaN, infinite or negative radius is passed straight into the shared point scale and into every circle's radius. The mesh renderer then mirrors or corrupts the point meshes, and the path renderer probably draws nothing, so the two point renderers disagree. A sector count below three yields a degenerate circle mesh. Both renderers should treat a bad radius the same predictable way, without drawing broken geometry, and point meshes should always be real circles.

Today the point radius comes from layer.getPointRadius() and is bound as it is in two places. In the constructor it drives both axes of the shared pointScale that every point group in the mesh renderer appends after its translation. In pathFromPointRepresentation it drives each Circle's radiusProperty. Nothing checks the value between the layer and those consumers. The zoom level gets a guard: computeZScaleTransform falls back to 1 for a non-finite value. The radius, which feeds a transform the same way, has no guard at all.

The consequences differ by value. For a radius of -2, the mesh path sets the Scale to (-2, -2). That mirrors the circle mesh and draws it at size 2, and because createMeshView sets CullFace.NONE the mirrored triangles still show. The path renderer gets a Circle with radius -2, which probably renders nothing. The same layer setting therefore shows points or hides them depending on useTriangleMeshForPoints. For NaN or infinity, the Scale carries non-finite factors into the group transforms and the bounds computations of every point group, which is worse than drawing nothing.

The sector count has a similar gap. createPointMesh and createPointContourMesh pass layer.pointMeshSectorCount.get() straight to HeatmapUtils.createCircle and createCircleContour. A circle needs at least three sectors to enclose any area. With two it collapses into a sliver, and with zero or a negative count the helper probably divides the full angle by nothing or builds an empty or malformed mesh. That mesh is then shared by every row's MeshView.

For the radius, I want one sanitized value that both renderers consume, so they cannot drift apart again. I will add a DoubleBinding field, pointRadius, created with Bindings.createDoubleBinding over layer.getPointRadius(), and its compute method will clean up the raw value. Binding pointScale's x and y and the circle radius to this binding keeps the live behaviour: a later change to the layer's radius still updates every built node without a rebuild, the same as contourColor and triangleMeshDrawMode do. I read the raw value through getValue().doubleValue(), because the only thing the existing code relies on is that getPointRadius() is an observable number, which the Scale binding already requires.

The fallback is 0 rather than 1 or some default radius. A negative or non-finite radius has no meaningful size, and drawing nothing is already what the path renderer probably does for a negative radius, so 0 matches that. For the mesh renderer a zero scale collapses each point group to nothing. That is a harmless non-invertible transform, unlike a mirrored one. Positive infinity also falls back to 0, because an infinite scale is no more usable than NaN. A radius of exactly 0 passes through unchanged, and so does any finite positive value, so every radius that works today still gives the same result.

I considered clamping in each consumer separately, for example by checking the radius inside pathFromPointRepresentation. But the mesh renderer binds through the shared Scale, and the binding has to stay reactive, so an inline check at build time would not cover later changes. A binding is the only place that covers both renderers and every later update.

For the sector count, I will add a small private helper, getPointMeshSectorCount, that both mesh factories call. It raises anything below a new constant MIN_POINT_MESH_SECTOR_COUNT of 3 to that minimum. Three gives a triangle, the smallest circle approximation that still has area, and any count of 3 or more passes through unchanged. The count is read at build time as before, not bound, because the meshes are built once per builder. So the helper only changes what a bad count produces, not when it is read.

Some examples. With pointRadius -2 and the mesh renderer, the current lines give Scale(-2, -2) and a mirrored, visible point. The new lines give Scale(0, 0) and no visible point. The path renderer currently gets Circle radius -2 and will now get radius 0, also invisible, so the two renderers agree. With pointRadius 5, both paths still get 5. With pointMeshSectorCount 1, createCircle is currently called with 1. It will now be called with 3 and build a triangle-shaped point and a matching three-segment contour.

Other parts stay as they are. The javadoc of pathFromPointRepresentation says the radius is bound to the layer and updates live, and that remains true through the binding. The comment in the constructor about the single shared Scale stays accurate. The contour width and stroke bindings are untouched, and the constructor still creates the zoom and draw-mode bindings first. The only new import is javafx.beans.binding.DoubleBinding.

A test should set the layer's point radius to -1, NaN and positive infinity and check that both the circle radius and the Scale's x and y read 0. It should then change the radius to 4 after the build and check that both update to 4. A second check should set pointMeshSectorCount to 0 and 2 and confirm that the built point mesh has the same face count as with 3. It should also confirm that a count of 16 still gives the 16-sector mesh.

@@ -33,6 +33,7 @@
 import javafx.application.ConditionalFeature;
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.binding.ObjectBinding;
 import javafx.geometry.Point2D;
 import javafx.scene.AmbientLight;
@@ -76,6 +77,12 @@
     private static final Log LOG = Log.get(HeatmapNodeBuilder.class);
 
     /**
+     * The fewest sectors that still give a point circle an area. Fewer sectors would leave the
+     * point mesh and its contour mesh degenerate.
+     */
+    private static final int MIN_POINT_MESH_SECTOR_COUNT = 3;
+
+    /**
      * Each call makes a fresh builder, so bindings are never shared between builds. The logger's
      * benchmark helper times the whole build.
      */
@@ -101,6 +108,12 @@
      * level as its dependency, and it is appended to each relief-shading view group.
      */
     private final Affine zScaleTransform;
+
+    /**
+     * The layer's point radius with NaN, infinite and negative values replaced by 0. Both the
+     * point scale and every circle radius bind to it, so both point renderers agree.
+     */
+    private final DoubleBinding pointRadius;
 
     private final Scale pointScale;
 
@@ -111,11 +124,23 @@
         triangleMeshDrawMode = Bindings.createObjectBinding(this::computeTriangleMeshDrawMode, layer.debugTriangleMesh);
         zScaleTransform = HeatmapUtils.createAffineBinding(this::computeZScaleTransform, layer.getZoomLevel());
 
+        pointRadius = Bindings.createDoubleBinding(this::computePointRadius, layer.getPointRadius());
+
         // A single Scale is shared by every point group, so changing the point radius resizes all
         // point meshes at once.
         pointScale = new Scale();
-        pointScale.xProperty().bind(layer.getPointRadius());
-        pointScale.yProperty().bind(layer.getPointRadius());
+        pointScale.xProperty().bind(pointRadius);
+        pointScale.yProperty().bind(pointRadius);
+    }
+
+    private double computePointRadius() {
+        double radius = layer.getPointRadius().getValue().doubleValue();
+        // A NaN, infinite or negative radius falls back to 0, which draws no points instead of
+        // mirroring or corrupting the shared point scale and the circle radius.
+        if (!Double.isFinite(radius) || radius < 0) {
+            return 0;
+        }
+        return radius;
     }
 
     private Affine computeZScaleTransform() {
@@ -225,7 +250,7 @@
             Circle circle = new Circle();
             circle.setCenterX(row.point.getX());
             circle.setCenterY(row.point.getY());
-            circle.radiusProperty().bind(layer.getPointRadius());
+            circle.radiusProperty().bind(pointRadius);
             circle.setFill(getColor(row.contextId, row.rangeIndex));
             circle.strokeProperty().bind(contourColor);
             circle.strokeWidthProperty().bind(layer.getContourWidth());
@@ -490,11 +515,23 @@
     }
 
     private TriangleMesh createPointMesh() {
-        return HeatmapUtils.createCircle(layer.pointMeshSectorCount.get());
+        return HeatmapUtils.createCircle(getPointMeshSectorCount());
     }
 
     private TriangleMesh createPointContourMesh() {
-        return HeatmapUtils.createCircleContour(layer.pointMeshSectorCount.get());
+        return HeatmapUtils.createCircleContour(getPointMeshSectorCount());
+    }
+
+    /**
+     * A sector count below the minimum is raised to it, so point meshes always enclose an area.
+     * Larger counts pass through unchanged.
+     */
+    private int getPointMeshSectorCount() {
+        int sectorCount = layer.pointMeshSectorCount.get();
+        if (sectorCount < MIN_POINT_MESH_SECTOR_COUNT) {
+            return MIN_POINT_MESH_SECTOR_COUNT;
+        }
+        return sectorCount;
     }
 
     private static MeshView createMeshView(TriangleMesh triangleMesh) {
